The repository module always registers its entries as singletons, except GET_SMS, which is always a factory. There is no way to get the same set of thirty-three entries with a different lifetime. A test setup or a short-lived scope might want every lookup to return a fresh object, for example so selection stores do not carry state from one run into the next. Today the only way to get that is to copy the whole registration. The existing shared configuration used to build the app module must keep behaving exactly as it does now.

Today invoke reads ek.c_2.Single into a local variable named kind and passes it to thirty-two of the thirty-three ek.b_2 definitions. GET_SMS is the exception and passes ek.c_2.Factory inline. The comment beside the variable tells maintainers not to change it to alter one entry. Nothing lets a caller choose the lifetime from outside. AppModuleConfig has a single public no-argument constructor and one shared INSTANCE, so every scope filled by this class gets singletons for everything but GET_SMS.

The need comes from how much state some of these entries probably hold. OrderSelectionStore is registered twice, under AVAILABLE_ORDERS_SELECTED and MY_ORDERS_SELECTED. The road map step and action repositories are also registered here, and they sound like things that remember a selection. If a scope is filled for a test or a short-lived flow and the same objects come back on every lookup, state can leak between uses. Whether a Factory definition really gives a new object per lookup depends on the container and still has to be checked. The GET_SMS registration already relies on that difference, though, so it is probably what Factory means here.

The fix that fits the file is to make the lifetime a property of the configuration object itself. The local kind variable is already the single point through which thirty-two entries get their lifetime, so I only need to change where it comes from. I add a private final field of type ek.c_2, set in a new public constructor that takes the kind. invoke reads kind from that field and no longer hardcodes ek.c_2.Single. Everything after that line stays the same: the same factories, the same qualified names, the same class tokens, and the same order of additions to scope.a.

The existing no-argument constructor stays public and delegates to the new one with ek.c_2.Single. INSTANCE is still built with the no-argument constructor, so its kind is Single, and AppModuleHolder keeps passing AppModuleConfig.INSTANCE to fk.b_2.a with the same arguments. The app module therefore ends up with exactly the definitions it has today. The super(1) call moves into the new constructor, because Java requires the delegating constructor to call this(...) first. Its comment about the Lambda's arity moves with it.

I considered a few alternatives that the code itself suggests. One is a per-key override, such as a map from RepositoryKey to kind. That would mean a lookup at each of the thirty-three registrations, which touches nearly every line of invoke. It also makes the GET_SMS exception harder to reason about. Another is a second static instance beside INSTANCE fixed to Factory. That works for the one case I have in mind, but a constructor taking the kind covers it and any other value ek.c_2 offers, without committing to a particular set of shared objects. A mutable setter on INSTANCE is out. INSTANCE is shared by the whole app, and changing its kind would silently change the app module the next time anything invoked it.

GET_SMS needs a deliberate decision. Its kind is written inline as ek.c_2.Factory, and I leave it that way. The configured kind applies to every other entry, and GET_SMS stays a factory whatever is chosen. This keeps the existing statement true that changing the kind variable leaves this entry alone. I extend its comment to say that the configured lifetime does not reach it either. Choosing Factory as the default kind makes all thirty-three entries factories, which is consistent. Choosing Single keeps today's mix.

A null kind is the one argument the new constructor should refuse. ek.b_2 would otherwise receive null in its kind position for thirty-two definitions. The failure would then show up later, when the scope resolves an entry, far from the place where the mistake was made. An IllegalArgumentException in the constructor puts the error where the configuration is built. I use a plain message naming the parameter, because the file has no error-handling helpers of its own to follow.

The comments need care, because several of them describe the lifetime as fixed. The class comment says all entries are singletons except GET_SMS. That becomes "by default", with a short note that another kind can be chosen. The javadoc on INSTANCE calls it stateless, which is no longer quite right since it now holds a field. The honest word is immutable. It should also say that INSTANCE uses Single, so readers know the shared object did not change. The note beside the kind variable explains that it is read once and reused. It should now say that the value comes from the configuration and is no longer written as ek.c_2.Single on that line. The header comment gets a sentence on where the lifetime comes from.

One existing remark still holds and should stay. Calling invoke twice on one scope adds every entry twice. A config built with a different kind has the same property, so a caller must not run INSTANCE and a Factory config over the same scope. Doing so would register each qualified name and class token pair twice with different kinds, and which one a lookup finds depends on the container. I mention this in the javadoc for the new field.

Take the LOCATION entry as an example. Under the present lines, invoking INSTANCE adds an ek.b_2 whose qualified name comes from RepositoryKey.LOCATION and whose class token is LocationService's. Its kind is ek.c_2.Single, its factory is LoggerServiceFactory, and the final argument is 140. Under the new lines, invoking INSTANCE adds the same definition with ek.c_2.Single, because INSTANCE comes from the no-argument constructor. Invoking new AppModuleConfig(ek.c_2.Factory) on a fresh scope adds that definition with ek.c_2.Factory in place of ek.c_2.Single, and nothing else about it differs.

Now take GET_SMS. Under the present lines it is registered with ek.c_2.Factory and FirestoreDefinition. Under the new lines it is registered the same way with INSTANCE, with a Factory config, and with a config built with Single. Its kind argument is still the inline ek.c_2.Factory and never the kind variable.

A test should pin down four things. First, invoking INSTANCE on an empty dk.a_2 still leaves thirty-three definitions in scope.a, in the same order, with the kind Single everywhere except GET_SMS. Second, a config built with Factory yields thirty-three definitions that are all Factory. Third, the qualified names and class tokens are identical between the two, including the empty-string name on the FcmRepository entry. Fourth, passing null to the new constructor throws IllegalArgumentException before any scope is involved. If the container exposes it, a test should also check that two lookups of OrderSelectionStore under AVAILABLE_ORDERS_SELECTED return distinct objects in a Factory-configured scope. That would confirm the assumption about what Factory means here.

No other file has to change. AppModuleHolder keeps using INSTANCE, and the no-argument constructor keeps its signature. The definition classes in this package look entries up by qualified name and class token, not by kind, so they probably do not care which lifetime a definition was registered with. That is worth a quick check in any of them that caches what it resolves.

@@ -7,6 +7,10 @@
  * classes look entries up by the same qualified name and class token used here, so a registration
  * and its lookups must agree on both. AppModuleHolder passes INSTANCE to fk.b_2.a to form the
  * module.
+ *
+ * The kind given to the entries comes from the configuration object. INSTANCE uses ek.c_2.Single,
+ * and a configuration built with another ek.c_2 value registers the same entries with that kind,
+ * except GET_SMS, which is always registered with ek.c_2.Factory.
  */
 package app.di3;
 
@@ -47,13 +51,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Registers the repository definitions of the module; all are singletons except GET_SMS.
+// Registers the repository definitions of the module; by default all are singletons except
+// GET_SMS, and another kind can be chosen for them through the constructor.
 public final class AppModuleConfig extends Lambda implements Function1 {
     /**
-     * One shared, stateless object. Each call of invoke adds a new set of thirty-three entries to
-     * whatever scope it receives, so calling it twice on one scope adds every entry twice.
+     * One shared, immutable object that registers its entries with ek.c_2.Single. Each call of
+     * invoke adds a new set of thirty-three entries to whatever scope it receives, so calling it
+     * twice on one scope adds every entry twice.
      */
     public static final AppModuleConfig INSTANCE = new AppModuleConfig();
+
+    /**
+     * The kind passed to every entry except GET_SMS. It is fixed when the configuration is built.
+     * Running two configurations with different kinds over one scope registers every qualified
+     * name and class token twice, once with each kind, so each scope should be filled by only one
+     * of them.
+     */
+    private final ek.c_2 defaultKind;
 
     @Override
     public final Unit invoke(Object receiver) {
@@ -69,10 +83,11 @@
         // Entries that share a class token differ only in this qualified name, so each key's name
         // has to stay distinct.
         String qualifiedName = key.getQualifiedName();
-        // This kind is read once and reused by the entries below. To give one entry a different
-        // kind, pass another ek.c_2 value at that entry, as GET_SMS does, rather than changing
-        // this variable.
-        ek.c_2 kind = ek.c_2.Single;
+        // This kind is read once from the configuration and reused by the entries below; it is
+        // ek.c_2.Single for INSTANCE. To give one entry a different kind regardless of the
+        // configuration, pass another ek.c_2 value at that entry, as GET_SMS does, rather than
+        // changing this variable.
+        ek.c_2 kind = this.defaultKind;
         ek.b_2 beanDefinition = new ek.b_2<>(qualifiedName, ng.u_2.a(LocationService.class), null, null, kind, false, false, null, loggerServiceFactory, 140);
         // DriverLocationDefinition resolves LocationService with the same LOCATION name, so this
         // entry is the one it reaches.
@@ -218,7 +233,8 @@
         FirestoreDefinition firestoreDefinition = new FirestoreDefinition(scope);
         String qualifiedName22 = key22.getQualifiedName();
         // ek.c_2.Factory is written inline here rather than through the kind variable, so changing
-        // kind above leaves this entry's kind as it is.
+        // kind above, or building the configuration with another kind, leaves this entry's kind
+        // as it is.
         ek.b_2 beanDefinition22 = new ek.b_2<>(qualifiedName22, ng.u_2.a(SmsService.class), null, null, ek.c_2.Factory, false, false, null, firestoreDefinition, 140);
         scope.a.add(beanDefinition22);
         RepositoryKey key23 = RepositoryKey.SET_MESSAGES;
@@ -287,8 +303,20 @@
     }
 
     public AppModuleConfig() {
+        this(ek.c_2.Single);
+    }
+
+    /**
+     * Builds a configuration whose entries, other than GET_SMS, are registered with the given
+     * kind. A null kind is refused here rather than being handed to every definition.
+     */
+    public AppModuleConfig(ek.c_2 defaultKind) {
         // super(1) gives the Lambda an arity of one, matching the single receiver that invoke
         // takes.
         super(1);
+        if (defaultKind == null) {
+            throw new IllegalArgumentException("defaultKind must not be null");
+        }
+        this.defaultKind = defaultKind;
     }
 }
